Screens hand their Volley requests to the shared queue and tag each one, but nothing ever uses those tags: a screen that is closed or replaced cannot call off its login, OTP or order request, and the answer still arrives and runs against a screen that is gone. A second lifecycle gap shows up when the application object changes, as it does for every Robolectric test. A fresh instance is made, but the old queue keeps its threads alive and keeps delivering. Screens should be able to cancel their outstanding requests by tag, or all of them at once. When the instance is replaced, the old queue should be shut down.

Today the singleton holds one lazily created `RequestQueue`, and `addToRequestQueue` stamps each request with a tag before adding it. The tag is the hook Volley gives for cancellation, yet no method here exposes that. A screen only ever sees the `AppSingleton`, not the queue behind it. It could reach the queue through `getRequestQueue()`, but that would create a queue just to cancel on it, and every caller would repeat the same null and tag handling. The tags callers already use, such as "Login", "Sendotp", "Orders" and "Routes", show the intent is there. Only the way to act on them is missing.

The second problem sits in `getInstance`. When the application context differs from the stored one, the field is simply overwritten with a new `AppSingleton`. If the old instance had built its queue, that queue still has its cache dispatcher and network dispatchers running, and any request in flight still delivers to listeners belonging to the previous application. Under Robolectric each test has its own application, so test A's queue is still alive while test B runs. A late response from A can reach code that B is asserting on. Take a login posted in one test whose reply comes back after the next test has started. With the present lines the reply still reaches the old listener. With the new lines the old queue's requests are cancelled and the queue stopped before the replacement instance exists, so that listener is never called.

I want two public operations: cancel by tag, and cancel everything. Cancel by tag maps straight onto `RequestQueue.cancelAll(Object)`. Cancel everything maps onto the `RequestFilter` overload with a filter that accepts every request. A lambda is the natural way to write that filter, since the file already uses a method reference for `HurlStack`. The lambda cannot bind to the `Object` overload because `Object` is not a functional interface, so the call is unambiguous. Both methods check `mRequestQueue` directly rather than going through `getRequestQueue()`. Cancelling before anything was ever queued should be a no-op, not a reason to spin up threads. Volley throws on a null tag in `cancelAll(Object)`, and `addToRequestQueue` does not forbid a null tag. So cancelling with null simply does nothing rather than throwing out of a screen's teardown.

For the replacement case I add a private `shutdown` that cancels everything, calls `stop()` on the queue and drops the reference. `getInstance` calls it on the outgoing instance just before building the new one. The alternative, keeping one static queue across applications, would contradict the existing rule that each application gets its own instance. It would also tie the queue to a dead context's cache directory, so stopping is the better fit. Setting `mRequestQueue` to null after stopping means a stale reference to the old instance that calls `getRequestQueue()` again gets a fresh working queue. It will not get a stopped one that silently swallows requests.

Cancellation in Volley means the request's response and error listeners are not called once it is marked cancelled. That is exactly what a closing screen wants, and I say so in the method's comment so callers do not wait for an error callback that never comes. A request already being parsed may finish its network work, but its delivery is dropped.

One edge case is shared tags. "Retailer Details" is probably used by more than one screen, since both the report upload and the password reset pass it. Cancelling that tag from one screen would also cancel the other's request if both were pending at once. That is unlikely in practice, because those screens are not in front together, but it is worth stating in the comment rather than hiding.

Nothing existing changes shape. `getInstance`, `addToRequestQueue`, `getRequestQueue`, `serverUrl`, the order hand-off methods and `orderstatusback` keep their signatures and behaviour for current callers. The only behavioural difference is that a replaced instance's queue stops. The class comment grows a phrase and the `getInstance` comment grows a sentence so they stay true.

A test should pin three things. A request added under a tag and then cancelled by that tag never reaches its listener. Cancelling an unknown or null tag, or cancelling on an instance that never built a queue, does not throw. After `getInstance` is called with a different application, the previous instance's pending request is cancelled and its queue reference is cleared.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The app's one request queue, and the order lines handed from one screen to the next.
+ * The app's one request queue, with cancellation of its requests by tag, and the order lines
+ * handed from one screen to the next.
  */
 public class AppSingleton {
     /**
@@ -32,10 +33,14 @@
 
     /**
      * One instance per application; a new application (each Robolectric test has one) gets its own.
+     * The instance it replaces has its pending requests cancelled and its queue stopped.
      */
     public static synchronized AppSingleton getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (mAppSingletonInstance == null || mAppSingletonInstance.mContext != appContext) {
+            if (mAppSingletonInstance != null) {
+                mAppSingletonInstance.shutdown();
+            }
             mAppSingletonInstance = new AppSingleton(appContext);
         }
         return mAppSingletonInstance;
@@ -50,6 +55,18 @@
         return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
+    /**
+     * Cancels everything on this instance's queue and stops its threads; a later call to
+     * getRequestQueue() builds a new queue.
+     */
+    private void shutdown() {
+        if (mRequestQueue != null) {
+            cancelAllRequests();
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(mContext, new HurlStack(AppSingleton::serverUrl));
@@ -62,6 +79,26 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every queued or running request added under the given tag; their listeners are
+     * not called. Screens sharing a tag cancel each other's requests. A null tag, or a queue
+     * that was never created, does nothing.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag; their listeners are not called.
+     */
+    public void cancelAllRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(request -> true);
+        }
+    }
+
     public List<OrderModel> getSelectedordervalues() {
         return selectedordervalues;
     }
